The 360 dining card strip can show more than one card as selected. The adapter only learns which row is selected when that row is bound, so a selection that starts on, or moves to, a card outside the visible part of the strip is missed. The next selection change then unselects the wrong row, and the old card still has its white stroke when it scrolls into view. At most one card should be selected at any time, on or off screen, including when the supplied data marks several. In that case the first one stays selected.

Selection lives in two places here: the mutable isSelected flag on each item, and selectedPosition on the adapter. The flag decides how a card is meant to look, and selectedPosition tells the click listener and the hotspot runnable which row to unselect. The two have to agree, otherwise the handlers clear a flag on the wrong row.

They agree only by luck of scrolling. selectedPosition starts at 0, and within this class the one thing that moves it is the binding of a selected item. RecyclerView binds only rows that are on screen or about to be, so a selected row further along the strip leaves selectedPosition pointing at an older row for as long as it stays unbound.

Take eight items with row 5 marked selected in the data and only rows 0 to 3 bound. Today selectedPosition is 0. A tap on row 2 clears the flag on row 0, where it was not set, and sets it on row 2, and the bind of row 2 records 2. Row 5 is still flagged, so scrolling to it draws a second selected card and also moves selectedPosition to 5. With the selection read from the items when the adapter is attached, selectedPosition is 5 before the tap, the tap clears row 5, and only row 2 remains selected.

The hotspot path has the same hole without any preselected data. Suppose row 1 is selected and a hotspot moves the selection to row 6, off screen. Row 1 is cleared and row 6 is flagged, but selectedPosition stays at 1 because row 6 is not bound. A second hotspot move to row 7 clears row 1 again and leaves both 6 and 7 flagged. What I want is selectedPosition to be 6 as soon as the first move is announced, so that the second move clears row 6.

The signal I need already exists. Both handlers call notifyItemChanged on the old and the new row, and that call reaches every registered observer at once, whether or not the row is on screen. So the adapter can observe itself: when a changed row is flagged and is not the one it knows about, the selection has moved there. This repairs both handlers without touching either of them.

The obvious alternative is to make selectedPosition a computed property that searches the flags on every read. That removes the duplicate state, but it changes what a handler sees halfway through its work. If one of them reads selectedPosition after it has set the new flag, it gets the new row instead of the old one, and the old card is never redrawn. Another option is a select method on the adapter that the handlers call, which is tidy but does nothing until those callers change. I prefer to keep selectedPosition a plain, writable property that moves only on notification.

The order of the two notify calls still matters a little, and I have not confirmed it. If a handler announces the new row first and only then reads selectedPosition to announce the old one, it now gets the new index. To be safe, the adapter itself announces the row it leaves, after clearing its flag. When the handler also announces that row, the two updates land before the same layout pass and should lead to one rebind. The nested notification cannot loop, because the row being left is no longer flagged and the observer ignores it.

Reading the initial selection belongs in onAttachedToRecyclerView rather than in the constructor, since the flags may be set between creating the adapter and handing it to the view. The same scan runs on onChanged, as a full refresh says nothing about which row moved. When several items are flagged the first one is kept and the others are cleared. When none is flagged, selectedPosition is 0, as at the start today, and no item becomes selected as a side effect. Neither path needs to notify anything, because every row is due to be bound afterwards anyway.

The write during binding stays. Normally it repeats a value that is already right, but it still covers code that sets a flag without announcing it. I must not route it through the new move logic, because that calls notifyItemChanged, and RecyclerView throws an IllegalStateException if that happens while it is computing a layout. The comment there has to say that it is now a fallback.

Range notifications need some care. An update may cover many rows, including the one already selected, so the observer looks for a flagged row other than selectedPosition. Lookups use getOrNull, so a notified index beyond the list, or a stale previous position after the list shrinks, is skipped instead of throwing.

Registering the observer at construction has one side effect: setHasStableIds refuses to run on an adapter that already has observers. It is unlikely that anything calls it on this adapter, but that is worth checking. Dining360Activity holds the adapter and implements SelectionListener; the constructor, selectedPosition and that interface keep their shapes, so it is unaffected at the source level. Extra flags in the supplied list are cleared in place, which a caller holding the same list could notice, and that is the intended result.

A test should attach the adapter with row 5 flagged and expect selectedPosition to be 5 before any bind. It should flag rows 2 and 5 and expect only 2 to survive. It should then mimic two moves to unbound rows, 6 and then 7, by clearing the row at selectedPosition, setting the new flag and notifying both rows, and expect exactly one flagged item after each. Repeating the moves with the new row announced first pins down the ordering concern, and a list with nothing flagged should keep position 0 and no selected item.

@@ -2,10 +2,12 @@
  * Binds each Dining360ResultData into a card that shows its thumbnail and title over a dark bottom
  * gradient, with a white stroke on the selected card and a faded stroke on the others. Selection
  * is kept in two places that must stay in step: each item's mutable isSelected flag and the
- * adapter's selectedPosition, which starts at 0 and is set again whenever a selected item is
- * bound. Each bind attaches a new ItemClickListener. That listener and HotspotSelectRunnable move
- * the selection the same way: they clear the old flag, set the new one and call notifyItemChanged
- * on both rows, which runs this binding again for them.
+ * adapter's selectedPosition. The adapter reads the position from the flags when it is attached
+ * and after a full refresh, and from then on follows its own change notifications, so the two
+ * agree even while the selected row is off screen. Each bind attaches a new ItemClickListener.
+ * That listener and HotspotSelectRunnable move the selection the same way: they clear the old
+ * flag, set the new one and call notifyItemChanged on both rows. That call updates
+ * selectedPosition at once and runs this binding again for the rows that are on screen.
  */
 package com.zomato.dining.dining360.view
 
@@ -31,14 +33,36 @@
 
 /**
  * The same items list is handed to every view holder, and its isSelected flags are changed in
- * place by the click and hotspot handlers.
+ * place by the click and hotspot handlers. The adapter also clears flags in that list, so that at
+ * most one item stays selected.
  */
 class Dining360Adapter(val items: List<Dining360ResultData>, val interaction: SelectionListener) : RecyclerView.Adapter<Dining360ViewHolder>() {
     /**
-     * Index of the row currently drawn as selected; the handlers read it to find which row to
-     * unselect before moving the selection.
+     * Index of the row currently marked as selected, bound or not; the handlers read it to find
+     * which row to unselect before moving the selection. It is 0 when no item is selected.
      */
     var selectedPosition = 0
+
+    /**
+     * Notifications reach this observer for rows that are off screen too, which is how a move to
+     * a row that is not bound gets noticed.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            adoptSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val newPosition = (positionStart until positionStart + itemCount).firstOrNull {
+                it != selectedPosition && items.getOrNull(it)?.isSelected == true
+            } ?: return
+            moveSelection(newPosition)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: Dining360ViewHolder, position: Int) {
@@ -78,8 +102,9 @@
                         strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
                 )
 
-                // Binding a selected item records its position, so an item already marked selected
-                // in the data becomes the row that the next selection change clears.
+                // The position is normally known before the bind. Recording it here still covers a
+                // flag that was set without a notify call. Nothing may be notified from here,
+                // because RecyclerView is computing its layout.
                 holder.adapter.selectedPosition = position
             } else {
                 ViewUtils.setBackground(
@@ -108,6 +133,38 @@
         return Dining360ViewHolder(view, items, this, interaction)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adoptSelection()
+    }
+
+    /**
+     * Takes the selection from the items' flags. The first selected item wins and any further
+     * flags are cleared. No row is notified, because all rows are bound after this anyway.
+     */
+    private fun adoptSelection() {
+        val firstSelected = items.indexOfFirst { it.isSelected }
+        selectedPosition = maxOf(firstSelected, 0)
+        items.forEachIndexed { index, item ->
+            if (index != firstSelected && item.isSelected) {
+                item.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Records the new position and unselects the row that is left. That row is notified here as
+     * well, so it is redrawn even if a handler reads selectedPosition only after the move.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        items.getOrNull(previousPosition)?.let { previousItem ->
+            previousItem.isSelected = false
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     /**
      * On a tap, ItemClickListener calls onItemClicked and then onPositionChanged.
      * HotspotSelectRunnable calls only onPositionChanged.
